When a processing level string is stored more than once, the single-result lookup logs a warning and quietly keeps whichever row the database returns first. Callers cannot see the duplicates or act on them. Provide a lookup that returns every stored row for a level, leaving the existing single-result lookup unchanged.

Today queryProcessingLevelByLevel builds a template ProcessingLevel with only the level set and passes it to findByExample. If the list comes back null or empty, it returns null. Otherwise it returns element 0, after a warning when there is more than one element. The javadoc calls several rows for one level a design error, but the only trace of that error is a log line. A caller that wants to clean up duplicates or report them has nothing to call, and the first row wins with no ordering applied.

I will add queryProcessingLevelsByLevel(String), which returns a List<ProcessingLevel> holding every row that matches the template. The singular method will delegate to it, so the template is built in one place and both lookups always apply the same criteria. I copy the rows into a typed ArrayList and cast each one, rather than handing back the raw List<?>. That way callers get typed elements, and a null result from findByExample becomes an empty list, not null. This needs an import of java.util.ArrayList. I am not changing the singular method's contract, for example by throwing on duplicates. Callers, including a test that reads getProcLevelOid() from the result and one that asserts null for an unknown level, depend on today's behaviour.

Edge cases: a null proclevel still goes into the template as is, so the existing comment about it stays true through the delegation. The null-or-empty check in the singular method remains. It can no longer see null, but it is harmless and keeps the return-null path for zero rows. The warning text and the choice of element 0 stay the same.

Take two stored rows with level "lookup calibrated". Today the singular call returns the first row and logs "More than 1 result found for queryProcessingLevelByLevel(lookup calibrated)". It will still do exactly that, and the new call will return a list of size 2. For "lookup derived" with no rows, the singular call still returns null and the new call returns an empty list. A test should pin down both of these cases and check that the elements are ProcessingLevel instances.

@@ -4,6 +4,7 @@
 import esac.archive.cfa.persistence.dao.IProcessingLevelDAO;
 import esac.archive.cfa.persistence.model.ProcessingLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -50,13 +51,8 @@
 	final public ProcessingLevel queryProcessingLevelByLevel(String proclevel) {
 		if (log.isDebugEnabled())
 			log.debug("Into ProcessingLevelDAOImpl.queryProcessingLevelByLevel(" + proclevel + ")");
-		// The search template is a new instance with only the level set, and findByExample takes
-		// it as the criteria.
-		ProcessingLevel procLevel = new ProcessingLevel();
-                // Sets the processing level string
-		procLevel.setLevel(proclevel);
-		// Performs the search
-		List<?> procLevelList = findByExample(procLevel);
+		// Performs the search through the list lookup, which builds the search template
+		List<ProcessingLevel> procLevelList = queryProcessingLevelsByLevel(proclevel);
 		// A null proclevel is not rejected up front. It goes into the template as is, unlike the
 		// criteria lookups that return null early.
 		if ((procLevelList == null)||(procLevelList.size() == 0)) {
@@ -69,4 +65,26 @@
 		}
 		return (ProcessingLevel) procLevelList.get(0);
 	}
+
+	/**********************************************************************
+	* Finds every processing level stored for the given String, so that
+	* duplicated levels (design error) can be detected by the caller.
+	*
+	* @param proclevel The processing level string to find
+	* @return The matching ProcessingLevel rows, empty if none found
+	*/
+	final public List<ProcessingLevel> queryProcessingLevelsByLevel(String proclevel) {
+		// The search template is a new instance with only the level set, and findByExample takes
+		// it as the criteria.
+		ProcessingLevel procLevel = new ProcessingLevel();
+		procLevel.setLevel(proclevel);
+		List<?> found = findByExample(procLevel);
+		List<ProcessingLevel> result = new ArrayList<ProcessingLevel>();
+		if (found != null) {
+			for (Object row : found) {
+				result.add((ProcessingLevel) row);
+			}
+		}
+		return result;
+	}
 }
